The nearby-business test says the home tab lists businesses nearest first, but the ten businesses it registers are only ever counted, never read. They also sign up in order of distance, so a list sorted by sign-up would look just as correct. A pull to refresh is only tried when the session has expired, so nothing shows that a working refresh picks up new data. The test should prove the order and the distances over both pages, and that a business which moves appears in its new place after a refresh. Existing checks must all stay.

The claim at stake is the one in the Javadoc of the browsing test: the home tab lists businesses nearest first, paged. The set-up loop calls addBusiness for 1 up to 10, and each call places its business 10 + i km north of the customer. Once the list is scrolled to its end, the test waits for rows(list) == 12. That is a count, and it says nothing about which business stands in which row.

The set-up hides a second weakness. Because the loop counts upward, sign-up order and distance order are the same sequence. Suppose the server returned the added businesses in the order they registered. The list would run 商家1, 商家2 and so on to 商家10, exactly as a correct nearest-first list does. Reading the names alone would therefore not be enough; the data has to be able to tell the two orders apart.

So I register them in a mixed order: 7, 3, 10, 6, 2, 9, 5, 1, 8, 4. I considered simply counting down, but then a newest-first list would still pass. With the mixed order, sorting by sign-up puts 商家7 directly after the first two entries, and newest-first puts 商家4 there. Only sorting by distance puts 商家1 there.

Positions follow from the counts the test already states. The customer's own entry and the engineer's business take positions 0 and 1, and business i belongs at position i + 1. For i = 1 that is position 2 at about 11 km, and for i = 10 it is position 11 at about 20 km. Today neither row is looked at; with the loop after the second page, both the name and the distance of each of the ten rows are compared.

I make this check after the wait for twelve rows and not page by page. Walking the joined list catches more: a page that is sorted only within itself, an entry repeated at the page boundary, or one skipped there. If the server paged by sign-up and the app sorted each page, 商家1 could still land at the right place by luck, but the ten rows together could not all be right. Walking the rows also scrolls to the last one, which may prompt the app to ask for a further page. That should come back empty, though it is worth checking when the test first runs.

The distance needs some care. The row shows a text such as 7.7km, while the test places a business by dividing kilometres by 111.2 to get degrees of latitude. The server probably uses its own earth model, so its answer can differ a little from the round number, and I do not know whether whole kilometres are written with a decimal. I therefore require the km ending, parse the number in front of it and allow 0.15. The added businesses lie a full kilometre apart, so the tolerance cannot confuse neighbours, yet a wrong unit or a distance to the wrong point fails clearly.

The other gap is refreshing. In the expired-session test, pullToRefresh comes straight after server.expireSessions(), and the assertion that follows is about the refusal toast. That covers the failure. A refresh that spins, stops and keeps showing old rows would pass the same test, although fetching current data is the whole point of the gesture.

A business that changes location is the natural way to test this, because it exercises order and distance together. The location call in addBusiness already does what I need, except that it is buried there and the token is thrown away. I move it into placeNorth, which takes a token and a number of kilometres, and let addBusiness return its token. For existing set-up the values are the same: addBusiness(1) still posts 39.9087 plus 11 / 111.2 as the latitude. The browsing loop can ignore the returned token.

The new test uses three added businesses, signed up as 3, 1, 2. With the two standing entries that makes five rows, comfortably inside one page of ten, so paging cannot blur the result. Before the move, positions 2 to 4 must read 商家1 at 11 km, 商家2 at 12 km and 商家3 at 13 km. Then 商家1 goes to 25 km, and after the pull the same positions must read 商家2 at 12, 商家3 at 13 and 商家1 at 25.

These numbers rule out the likely wrong answers. A stale list still starts with 商家1. A list that takes the new distance but keeps the old order shows 25 km at position 2. A list that appends the refreshed rows to the old ones holds more than five. Sorting by sign-up gives 3, 1, 2, which matches neither state. This does rely on a second location post replacing the first, which I expect of that endpoint but which still has to be confirmed by running it.

Waiting needs a guard. The adapter may be emptied while the refresh is under way, and asking for a row then would throw instead of letting the wait go on. The condition therefore checks for five rows first and only then reads position 2. After that the three rows are compared through the ordinary assertions, so a failure names the row text that is wrong. The test also waits for the spinner to stop, since a successful refresh should end it just as a refused one does.

Both refresh tests need the swipe layout that surrounds the list, and the lookup through the root view is long. I put it in refreshLayout and use it in both. The expired-session test finds the same view by the same id and goes on to make the same assertions about the toast and the overlay.

I leave the call button of the added businesses alone. They sign up through WeChat, and the set-up gives them no phone number, so whether the button should show for them is a product question that this test should not settle by accident. The opening comment of the file also has to change, since it speaks of one other test and says the ten businesses are registered at growing distances.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab that lists nearby businesses, reached by selecting the tab titled with the
- * contracts string. Ten businesses are registered over REST at growing distances north of the
- * customer. With the customer's own entry and the engineer's business, the list holds twelve, ten
- * per page. The browsing test reads row texts and the call button's visibility, then opens a
- * business card and checks that its call icon starts a dial intent. The other test expects a
- * session refusal to be toasted and the loading indicators to stop.
+ * contracts string. For browsing, ten businesses are registered over REST at different distances
+ * north of the customer, in an order unlike that of the distances. With the customer's own entry
+ * and the engineer's business, the list holds twelve, ten per page. The browsing test reads row
+ * texts and the call button's visibility, checks the order over both pages, then opens a business
+ * card and checks that its call icon starts a dial intent. The refresh test moves a business and
+ * expects the list to follow. The last test expects a session refusal to be toasted and the
+ * loading indicators to stop.
  */
 package com.belvimex.android.presentation.contract;
 
@@ -28,16 +30,26 @@
 
 public class NearbyBusinessTest extends ContractTestBase {
 
-    /** A business that signed up (through WeChat) at a point 10 + i km north of the customer. */
-    private static void addBusiness(int i) {
+    /**
+     * A business that signed up (through WeChat) at a point 10 + i km north of the customer. The
+     * token returned lets a test act for that business later.
+     */
+    private static String addBusiness(int i) {
         // Each sign-up needs a distinct credential, hence the index in it; the answer's token then
         // authorises the location and profile calls.
         ObjectNode signUp = JsonNodeFactory.instance.objectNode()
                 .put("credential", "wx-shop-" + i).put("authType", "wechatid").put("lastName", "店主" + i);
         String token = call("POST", "/customer/register", null, signUp).get("token").asText();
+        placeNorth(token, 10 + i);
+        call("POST", "/customer/profile", token, JsonNodeFactory.instance.objectNode().put("businessName", "商家" + i));
+        return token;
+    }
+
+    /** Reports the token's business at a point the given number of km north of the customer. */
+    private static void placeNorth(String token, int km) {
+        // One degree of latitude is about 111.2 km.
         call("POST", "/customer/location", token, JsonNodeFactory.instance.objectNode()
-                .put("latitude", 39.9087 + (10 + i) / 111.2).put("longitude", 116.4600));
-        call("POST", "/customer/profile", token, JsonNodeFactory.instance.objectNode().put("businessName", "商家" + i));
+                .put("latitude", 39.9087 + km / 111.2).put("longitude", 116.4600));
     }
 
     /**
@@ -68,10 +80,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The layout around the list that is pulled down to refresh it. */
+    private static SwipeRefreshLayout refreshLayout(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getRootView().findViewById(R.id.subscreen_fjsj_published_list_swipe_refresh_layout);
+    }
+
+    /** Expects the row at the position to show the business added as number i, that many km away. */
+    private void assertBusinessRow(RecyclerView list, int position, int i, double km) {
+        View shown = row(list, position);
+        assertEquals("商家" + i, text(shown, R.id.recyclerview_item_fjsj_equipment_gongsi_textview));
+        // The distance is compared as a number: the earth model behind it may differ slightly from
+        // the 111.2 km per degree used here. Added businesses are at least 1 km apart, so the
+        // tolerance cannot mix them up.
+        String distance = text(shown, R.id.recyclerview_item_fjsj_equipment_dingwei_textview);
+        assertTrue(distance, distance.endsWith("km"));
+        assertEquals(km, Double.parseDouble(distance.replace("km", "")), 0.15);
+    }
+
     /** The home tab lists businesses nearest first, paged; the card of one shows it and dials it. */
     @Test
     public void customerBrowsesNearbyBusinessesAndCallsOne() {
-        for (int i = 1; i <= 10; i++) {
+        // Neither rising nor falling, so that a list in sign-up order, either way round, cannot
+        // pass for one sorted by distance.
+        for (int i : new int[] {7, 3, 10, 6, 2, 9, 5, 1, 8, 4}) {
             addBusiness(i);
         }
         BidsActivity bids = startApp();
@@ -94,6 +125,11 @@
         // second page loads.
         scrollToEnd(list);
         assertTrue(await(() -> rows(list) == 12));
+        // After the customer's and the engineer's entries come the added businesses by distance,
+        // with none repeated or skipped where the pages meet.
+        for (int i = 1; i <= 10; i++) {
+            assertBusinessRow(list, i + 1, i, 10 + i);
+        }
 
         // The card loads after the tap, so its name text is awaited before the card's fields are
         // read.
@@ -113,6 +149,34 @@
         assertEquals("tel:13900000002", dial.getDataString());
     }
 
+    /** After a refresh, a business that moved stands at its new place, with its new distance. */
+    @Test
+    public void refreshFollowsABusinessThatMoved() {
+        // With the customer's and the engineer's entries these make five rows, all on one page.
+        addBusiness(3);
+        String moving = addBusiness(1);
+        addBusiness(2);
+        BidsActivity bids = startApp();
+        signIn(bids, CUSTOMER_PHONE, PASSWORD);
+        RecyclerView list = openTab(bids);
+        assertTrue(list != null && await(() -> rows(list) == 5));
+        assertBusinessRow(list, 2, 1, 11);
+        assertBusinessRow(list, 3, 2, 12);
+        assertBusinessRow(list, 4, 3, 13);
+
+        // The nearest added business becomes the farthest.
+        placeNorth(moving, 25);
+        SwipeRefreshLayout swipe = refreshLayout(list);
+        pullToRefresh(swipe);
+        // The row count is checked first, as the list may be empty while it reloads.
+        assertTrue(await(() -> rows(list) == 5
+                && "商家2".equals(text(row(list, 2), R.id.recyclerview_item_fjsj_equipment_gongsi_textview))));
+        assertBusinessRow(list, 2, 2, 12);
+        assertBusinessRow(list, 3, 3, 13);
+        assertBusinessRow(list, 4, 1, 25);
+        assertTrue(await(() -> !swipe.isRefreshing()));
+    }
+
     /** A refusal (the session ran out) is shown, and the tab's loading overlay goes away. */
     @Test
     public void refusedLoadIsShownAndLoadingEnds() {
@@ -126,7 +190,7 @@
         // Expired sessions make the refresh fail, and the overlay and the spinner must stop all
         // the same.
         server.expireSessions();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getRootView().findViewById(R.id.subscreen_fjsj_published_list_swipe_refresh_layout);
+        SwipeRefreshLayout swipe = refreshLayout(list);
         pullToRefresh(swipe);
         assertEquals("您的登录信息已失效，请重新登录。", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.subscreen_fjsj_published_list_loading_layout).getVisibility());
